Every new internal frame is placed 20 pixels further down and right for each frame already open, with no limit. Once enough panels are open, new frames start partly or wholly below or right of the desktop edge, and the user has to drag them back. New frames should always open inside the desktop: the cascade should start again at the top-left corner once the next step would no longer fit. The cascade spacing should also be settable on the manager as an option through `setCascadeStep`, defaulting to today's 20 pixels.

Today the `InternalFrame` constructor places every new frame by reading `openedFrames.size()` and calling `setLocation(openedFramesSize * 20, openedFramesSize * 20)`. Nothing compares that offset with the size of the desktop or of the frame. Nothing else in `showPanel` moves a new frame afterwards either: it adds the frame, calls `toFront`, `setIcon(false)`, `setSelected(true)`, `pack` and `setVisible(true)`. So the offset keeps growing for as long as panels stay open.

Take a 1000x800 desktop and a 400x300 frame. With 26 frames already open, the next one lands at (520, 520). Its bottom edge is then at row 820, past the desktop's 800. After a few more, the title bar itself has left the desktop and the user cannot reach the frame to drag it back.

The fix cannot stay in the constructor. At that point the frame has not been packed, so its own size is not yet known. The content pane is given the panel's preferred size there, but the frame's borders and title bar are only counted in its size by `pack`. So I move the placement into `showPanel`, right after `internalFrame.pack()`. By then the frame has its real size, and the desktop has normally been laid out inside the application frame.

The cascade index still has to be counted the way it is today: the number of frames open before the new one goes into the map. I take it as `openedFrames.size()` inside the synchronized block, just before `put`. That is the same count the constructor reads now, because the constructor runs before the `put`.

Placement should only happen when `showPanel` builds the frame. When a name that is already open is shown again, the existing frame is reused, and it should stay where the user may have moved it. A `created` flag set in the `else` branch handles this.

The placement itself goes into a small private method, `cascadeLocation`. It works out how much room the desktop leaves beside the frame in each direction and keeps the smaller of the two. That room divided by the step, plus one, gives the number of cascade positions that fit. The index taken modulo that count gives the wrapped offset.

In the example above the room is min(1000-400, 800-300) = 500. With a step of 20 that gives 26 positions. Index 25 still goes to (500, 500), whose bottom edge sits exactly at row 800, and index 26 wraps to (0, 0) instead of (520, 520). For a desktop that is large compared with the frames, nothing changes: index 2 still gives (40, 40), as the old constructor comment says.

There are three edge cases. If the frame is larger than the desktop in either direction, the room is negative, and the frame goes to (0, 0) so that at least its title bar and top-left corner are visible. If the desktop has no size yet, for example because `showPanel` runs before the application frame is laid out, I fall back to the plain unbounded cascade, which is exactly today's behaviour. A step of zero also takes that path and simply stacks every frame at the origin, which avoids a division by zero. I use the desktop's full width and height and ignore the bevel border's insets. A frame at the last position may therefore overlap the border by a pixel or two, which is acceptable.

For the option, I add a `cascadeStep` field that defaults to 20, with a getter and a setter. The field is `volatile`, because `showPanel` can run on a thread other than the one that sets the option. The setter rejects negative values with an `IllegalArgumentException`, since a negative offset would push frames off the top-left edge, which is the very problem being fixed. The only existing construction is a plain `new MDIPanelManager()` from the resources class, and that keeps working unchanged with the default step. The new code needs `java.awt.Point`, so that import is added.

An alternative the code suggests is to base the cascade on the locations of frames that are still open, rather than on their count. After disposals, the count can make a new frame land on top of an older one, and that happens today too. However, that would need a stable order of frames, and `openedFrames` is a `HashMap`, so it would be a larger change than this task needs. I leave the count-based index as it is.

A test should check three things. With a 1000x800 desktop, a 400x300 frame and step 20, index 26 should give (0, 0) and index 25 should give (500, 500). A desktop of zero size should reproduce `index * step`. A frame larger than the desktop should go to the origin. It should also check that showing an already-open name does not move its frame, and that `setCascadeStep(-1)` throws.

@@ -25,6 +25,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -55,6 +56,24 @@
     // 바탕화면
     private JDesktopPane desktopPane;
 
+    // 새 프레임을 계단식으로 배치할 때의 간격(픽셀).
+    private volatile int cascadeStep = 20;
+
+    public int getCascadeStep() {
+        return cascadeStep;
+    }
+
+    /**
+     * Sets the cascade spacing, in pixels, used for frames opened after this call. Zero stacks
+     * every new frame at the top-left corner.
+     */
+    public void setCascadeStep(int cascadeStep) {
+        if (cascadeStep < 0) {
+            throw new IllegalArgumentException("cascadeStep must not be negative: " + cascadeStep);
+        }
+        this.cascadeStep = cascadeStep;
+    }
+
     /**
      * Builds the desktop only when the inherited application frame is a StandaloneFrame, and
      * places it in the centre between that frame's top and bottom panels.
@@ -118,6 +137,8 @@
 
     public Panel showPanel(String panelName) throws DdmdException {
         InternalFrame internalFrame;
+        boolean created = false;
+        int cascadeIndex = 0;
         synchronized (openedFrames) {
             // An open frame is reused, so beforeOpened runs only when the panel is first created.
             if (openedFrames.containsKey(panelName)) {
@@ -132,7 +153,9 @@
 
                 // 추가
                 desktopPane.add(internalFrame);
+                cascadeIndex = openedFrames.size();
                 openedFrames.put(panelName, internalFrame);
+                created = true;
             }
         }
         // 그리기
@@ -144,6 +167,10 @@
             e.printStackTrace();
         }
         internalFrame.pack();
+        // Only a newly created frame is placed; a reused frame stays where the user left it.
+        if (created) {
+            internalFrame.setLocation(cascadeLocation(cascadeIndex, internalFrame.getSize()));
+        }
         // The first showing fires componentShown, and the listener then calls the panel's
         // afterOpened.
         internalFrame.setVisible(true);
@@ -189,6 +216,30 @@
                 disposePanel(panelName);
             }
         }
+    }
+
+    /**
+     * Cascades frames by cascadeStep pixels for each frame already open, and starts again at the
+     * top-left corner once the next position would push the frame past the desktop's edge. With a
+     * 1000x800 desktop, a 400x300 frame and a step of 20, index 25 goes to (500, 500) and index 26
+     * wraps to (0, 0).
+     */
+    private Point cascadeLocation(int index, Dimension frameSize) {
+        int step = cascadeStep;
+        int desktopWidth = desktopPane.getWidth();
+        int desktopHeight = desktopPane.getHeight();
+        // Before the desktop is laid out, or with no spacing, the plain cascade is used.
+        if (step <= 0 || desktopWidth <= 0 || desktopHeight <= 0) {
+            return new Point(index * step, index * step);
+        }
+        int room = Math.min(desktopWidth - frameSize.width, desktopHeight - frameSize.height);
+        // A frame larger than the desktop starts at the corner so its title bar stays reachable.
+        if (room < 0) {
+            return new Point(0, 0);
+        }
+        int positions = room / step + 1;
+        int offset = (index % positions) * step;
+        return new Point(offset, offset);
     }
 
     private class BackgroundDesktopPane extends JDesktopPane {
@@ -273,10 +324,7 @@
             setIconifiable(true);
             setResizable(false);
             setClosable(true);
-            int openedFramesSize = openedFrames.size();
-            // Cascades new frames by 20 pixels for each frame already open; with two open, the
-            // third appears at (40, 40).
-            setLocation(openedFramesSize * 20, openedFramesSize * 20);
+            // The location is set by showPanel after pack, once the frame's size is known.
             getContentPane().setLayout(null);
             getContentPane().setBackground(new Color(241, 241, 241));
 
